The intro video can come from the API or from the JSON bundled with the app, but a caller has to pick one. Anyone who asks the API gets null when the device is offline or the server answers with an error, although a usable description probably ships with the app. Please add a public fetchIntroYoutubeVideoWithFallback(Application) that prefers the API's video and delivers the bundled one when the API gives none. The listener should see null only if both sources fail. The two existing fetch methods must keep reporting what they report today.

The class has two sources for the same thing, and today they are strictly separate. fetchIntroYoutubeVideo asks the API through Retrofit and passes whatever comes back to the listener. fetchLocalIntroYoutubeVideo reads a bundled JSON asset and does the same. The header comment states the consequence openly: both pass null on failure, so the listener decides on any fallback. Nothing combines them, so a caller who wants fresh content with a safety net has to build that net alone.

The gap sits in the remote callback. onResponse runs for every HTTP response and hands over response.body() without looking at it, and onFailure logs the throwable and hands over a literal null. Both outcomes therefore look the same to the listener: an updateIntroVideo call with null and no hint about where it came from. That is enough for a caller who only wants the API, but it is the exact moment at which the bundled asset should step in.

Leaving the fallback to the listener is worse than it sounds. The obvious listener would start the local fetch whenever it receives null. But the local path also reports its own failure as null through the same method, and it does so before returning. If the asset cannot be read either, such a listener calls the local fetch from inside its own null handling, gets null again, and keeps going. To avoid that, every listener would need a flag recording which source it is waiting for. The fetcher already knows that, so the decision belongs here.

I want a separate public method rather than a different meaning for fetchIntroYoutubeVideo. That one takes no argument, while the local path needs an Application to reach the assets, so it could not fall back without a signature change anyway. A caller may also rely on null from it to mean that the API had nothing. The new entry point, fetchIntroYoutubeVideoWithFallback, takes the Application and makes the choice visible at the call site.

The two remote variants differ only in what happens when there is no video, so the request itself should exist once. I move it into a private method that takes a Runnable for that case. The plain variant supplies one that reports null, and the new variant supplies one that calls fetchLocalIntroYoutubeVideo. A nullable Application parameter would be shorter, but then null would quietly mean that no fallback is wanted, and a caller passing null by mistake would get remote-only behaviour without noticing. I use anonymous classes because the Retrofit callback is already written that way.

The condition has to be a null body, not just an unsuccessful status. Retrofit gives a null body for error statuses, but a 204 is successful and has no body either, and it leaves the user just as empty-handed. Checking response.body() against null covers both with one test. I do not try to judge whether a non-null video is complete, because what counts as usable depends on the model and on whoever displays it. A non-null body goes to the listener as it does now.

Take a 404 as an example. Under the present lines, response.body() is null and the listener gets updateIntroVideo(null). With the change, fetchIntroYoutubeVideo still ends in updateIntroVideo(null), now by way of the Runnable, while fetchIntroYoutubeVideoWithFallback runs the local fetch and the listener gets the video parsed from the asset. If the device is offline, onFailure logs the throwable in both variants and then takes the same two routes. With a 200 carrying a video, both variants deliver that video and the asset is never touched.

If the local read fails as well, its catch block logs the exception and reports null, and that null is the final answer because nothing starts another attempt. I say so in the comment there, since the method can now run as a second step. The fallback starts from Retrofit's callback, which on Android arrives on the main thread by default, so the asset is read there. That is acceptable for one small JSON file, and the local path already does its work before it returns to whoever called it.

The comments need care, because the header's claim that the listener decides on any fallback no longer holds for every path. I rewrite that passage to describe the combined fetch, and I document at the listener interface what null means. YoutubeViewerViewModel calls fetchLocalIntroYoutubeVideo with its application and implements the listener. Neither signature changes, so it compiles and receives what it receives today. Moving it to the combined fetch is a separate product decision.

Tests should pin down the delivery for each outcome. With the new method, a video body yields exactly that video with no local read, while an error status, an empty success and a failed call each yield the asset's video. With an unreadable asset on top, the listener should get a single null. For fetchIntroYoutubeVideo, the same three empty outcomes must still give null, which guards against the fallback leaking into the remote-only path. A fake API probably needs some way to replace the client, so that has to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Loads one intro video description and hands it to a listener, either from the remote API through
  * Retrofit or from a JSON asset bundled with the app. Both paths report through updateIntroVideo
- * and pass null on failure, so the listener decides on any fallback. The remote path is
- * asynchronous and calls the listener from Retrofit's callback, while the local path calls it
- * before returning.
+ * and pass null on failure. A caller that wants only one source decides on any fallback itself;
+ * fetchIntroYoutubeVideoWithFallback tries the API first and the bundled asset second, and passes
+ * null only if both fail. The remote path is asynchronous and calls the listener from Retrofit's
+ * callback, also when it falls back to the asset, while the local path calls it before returning.
  */
 package com.nordenix.carly2.backend;
 
@@ -23,6 +24,8 @@
 
 public class IntroFetcher {
     public interface IntroUpdateListener {
+        // youtubeVideo is null when none of the sources that the called fetch method uses gave a
+        // video.
         void updateIntroVideo(YoutubeVideo youtubeVideo);
     }
 
@@ -34,7 +37,29 @@
         this.introUpdateListener = introUpdateListener;
     }
 
+    // Remote only: the listener gets null when the API gives no video.
     public void fetchIntroYoutubeVideo() {
+        fetchRemoteIntroYoutubeVideo(new Runnable() {
+            @Override
+            public void run() {
+                introUpdateListener.updateIntroVideo(null);
+            }
+        });
+    }
+
+    // Remote first: the bundled asset is read only when the API gives no video.
+    public void fetchIntroYoutubeVideoWithFallback(final Application application) {
+        fetchRemoteIntroYoutubeVideo(new Runnable() {
+            @Override
+            public void run() {
+                fetchLocalIntroYoutubeVideo(application);
+            }
+        });
+    }
+
+    // Hands a video from the API to the listener; without one, runs onNoVideo instead and leaves
+    // the report to it.
+    private void fetchRemoteIntroYoutubeVideo(final Runnable onNoVideo) {
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
 
@@ -43,14 +68,19 @@
             @Override
             public void onResponse(Call<YoutubeVideo> call, Response<YoutubeVideo> response) {
                 // Runs for any HTTP response, error statuses included; for those body() is null,
-                // so the listener receives null as well.
-                introUpdateListener.updateIntroVideo(response.body());
+                // just as it is for a successful response without content.
+                YoutubeVideo video = response.body();
+                if (video != null) {
+                    introUpdateListener.updateIntroVideo(video);
+                } else {
+                    onNoVideo.run();
+                }
             }
 
             @Override
             public void onFailure(Call<YoutubeVideo> call, Throwable t) {
                 Log.e(TAG, t.toString());
-                introUpdateListener.updateIntroVideo(null);
+                onNoVideo.run();
             }
         });
     }
@@ -83,7 +113,8 @@
             introUpdateListener.updateIntroVideo(video);
         } catch (Exception e) {
             // Any failure, a missing asset included, is logged and reported to the listener as
-            // null.
+            // null. This also holds after a failed remote attempt: the asset is the last source,
+            // so nothing else is tried.
             Log.e(TAG, e.getMessage());
             introUpdateListener.updateIntroVideo(null);
         }
